The Redmods procedure tests cover only a few of the cases their own header describes. Only slots 0 and 2 are ever broken, so a wrong check on any of slots 3 to 15 would go unnoticed. Nothing covers uneven stock, where one recipe slot runs out before the others. The 64 limit is tested only by starting at 62. Only the missing `y` key is checked. Each recipe slot, an empty recipe slot, a scarce slot, a start at 63 and every required key should be covered, so that a regression in any single condition fails a test.

The test class places one chest at (4, 64, -2) and fills slots 0 to 15 with five of each RECIPE block, plus a chosen stack in slot 16. It then runs ProcedureRedmods and compares all seventeen counts. The header states the rules the procedure is held to. Each round takes one item from each of slots 0 to 15 and adds one to slot 16. Rounds repeat while every recipe slot still matches and slot 16 is below 64. Only two kinds of slot 16 stack are accepted.

Those rules say more than the tests check. On the recipe side, the outer-failure test breaks only slot 0, by putting RECIPE[1] there. The third test leaves slots 2 to 15 empty and puts field_150455_bV in slot 2. If the procedure compared slot 9 against the wrong block, or skipped slot 13 entirely, every current test would still pass. The full-recipe runs would not notice, because they fill every slot correctly.

The loop rule also has a case that no test reaches. "Rounds repeat while every recipe slot still matches" means the scarcest slot decides the number of rounds. Every current test fills its recipe slots with exactly five, so the count that runs out first is also the count every slot runs out at. A procedure that checked only slot 0 between rounds would pass today.

On the upper bound, the 64 test starts at 62 and expects two rounds. That pins the stop, but it cannot tell "below 64" from a limit that allows one more step and then clamps. Starting at 63 and expecting exactly one round, ending at 64 with 4 left in each recipe slot, narrows this further.

The missing-key test removes only `y`. The procedure receives x, y, z and world through the same map, so it probably checks each key the same way and logs the same line with the key name in it. Only one of those four paths is exercised.

I want to close these gaps without loosening anything already asserted. The largest addition breaks each recipe slot in turn. I loop over slots 0 to 15, refill the whole chest with a valid recipe and a valid slot 16, put a stray block in the one slot, and expect no count to change.

For the stray block I pick one that appears in no RECIPE position. The obvious choice inside the file, RECIPE[slot + 1], fails at slot 14, because RECIPE[14] and RECIPE[15] are both field_150455_bV. That would leave slot 14 unbroken and the check would test nothing. Blocks.field_150329_H is not in RECIPE, so it breaks any slot it lands in. I name it in a constant with a short comment, so the loop reads as "wrong block" rather than looking like a slot 16 stack.

Because fill rewrites all seventeen slots on every pass, each iteration starts clean. No leftover stray stays in an earlier slot to mask a later one.

Every "nothing changes" check has the same shape: read counts, run at a position, compare with a message. So I add a small helper that does exactly that. I rewrite the four blocks of the outer-failure test to use it, keeping the same setups, the same messages ("slot 16 at 64", "slot 16 of another item", "slot 0 wrong", "no chest at the position") and the same x values, 4 and 5. The assertions are the same and only the repetition goes away. The third test I leave as it is, since its single comparison reads fine.

Then I add the other cases. An empty recipe slot uses fill(15, ...), which by fill's own contract leaves slot 15 untouched, so it holds nothing. I expect no change.

The scarce-slot case fills everything and then overwrites slot 7 with only two of RECIPE[7]. With slot 16 at field_150329_H meta 1 and 10 items, the rules give two rounds. Under a procedure that stops correctly, the counts are 3 in every recipe slot except slot 7 at 0, and slot 16 at 12. A procedure that ignored slot 7 after its first check would empty slot 7 and then continue for three more rounds. That would leave the other slots at 0 and slot 16 at 15, which this test would catch. I also assert that slot 16 still holds field_150329_H, as the first test already does for field_150398_cm.

The start-at-63 case gives {4 × 16, 64}. I also add the matching item-kind check to the existing 62 test, because that test checks only counts today.

The first test ends with slots 0 to 15 at zero. I add a second run there through the helper. Once the recipe is used up, running again must change nothing, and that pins down that an emptied chest does not still count as a recipe.

The missing-key test becomes a loop over "x", "y", "z" and "world". For each key, a fresh map from at(4) has that key removed. The captured output must equal "Failed to load dependency " + key + " for procedure Redmods!", and the counts must equal the snapshot taken before the loop. For "y" this is the same string and the same comparison as today, so the existing check stays intact. The map is declared inside the loop body, so the lambda passed to StdErr.of still captures an effectively final variable. I reword the comment that speaks only of y, and I add one sentence to the header about the scarcest slot deciding the rounds.

No imports change. Block, Blocks, Item and ItemStack are all already imported, and the helper uses only assertArrayEquals with a message, which the outer-failure test already calls.

@@ -4,6 +4,8 @@
  * each of slots 0 to 15 and adds one to slot 16. Rounds repeat while every recipe slot still
  * matches and slot 16 is below 64. The tests accept two kinds of stack in slot 16: field_150398_cm
  * with meta 2 and field_150329_H with meta 1. Slot 16 holding field_150455_bV stops everything.
+ * The recipe slot with the fewest items decides how many rounds run: once any of slots 0 to 15
+ * is empty, no further round starts.
  */
 package net.belvalix.api.procedure;
 
@@ -32,6 +34,9 @@
 			Blocks.field_150390_bg, Blocks.field_150387_bl, Blocks.field_150370_cb, Blocks.field_185769_cV, Blocks.field_150476_ad,
 			Blocks.field_150485_bF, Blocks.field_150487_bG, Blocks.field_150481_bH, Blocks.field_150400_ck, Blocks.field_150401_cl,
 			Blocks.field_150455_bV, Blocks.field_150455_bV};
+
+	/** A block found in no RECIPE position, so it breaks whichever recipe slot it is put in. */
+	private static final Block STRAY = Blocks.field_150329_H;
 
 	private final World world = new World(false);
 	private final TileEntityChest chest = new TileEntityChest();
@@ -70,6 +75,13 @@
 		return counts;
 	}
 
+	/** Runs the procedure at the given x and checks that no slot count moved. */
+	private void assertRunChangesNothing(String message, int x) {
+		int[] before = counts();
+		ProcedureRedmods.executeProcedure(at(x));
+		assertArrayEquals(message, before, counts());
+	}
+
 	@Test
 	public void aFullRecipeRunsARoundWhileSlots0To15HoldItAndEachAddsOneToSlot16() {
 		fill(16, new ItemStack(Blocks.field_150398_cm, 10, 2));
@@ -79,6 +91,9 @@
 		// Five rounds use up the five items of each slot; slot 16 keeps its item.
 		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 15}, counts());
 		assertSame(Item.func_150898_a(Blocks.field_150398_cm), chest.func_70301_a(16).func_77973_b());
+
+		// With slots 0 to 15 now empty, a second run finds no recipe and changes nothing.
+		assertRunChangesNothing("second run", 4);
 	}
 
 	@Test
@@ -89,6 +104,17 @@
 
 		// From 62, two rounds reach 64, leaving 5 - 2 = 3 in each recipe slot.
 		assertArrayEquals(new int[] {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 64}, counts());
+		assertSame(Item.func_150898_a(Blocks.field_150329_H), chest.func_70301_a(16).func_77973_b());
+	}
+
+	@Test
+	public void slot16At63AllowsExactlyOneRound() {
+		fill(16, new ItemStack(Blocks.field_150398_cm, 63, 2));
+
+		ProcedureRedmods.executeProcedure(at(4));
+
+		// One round reaches 64 and ends the run, leaving 5 - 1 = 4 in each recipe slot.
+		assertArrayEquals(new int[] {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 64}, counts());
 	}
 
 	@Test
@@ -105,43 +131,68 @@
 	}
 
 	@Test
+	public void theScarcestRecipeSlotLimitsTheRounds() {
+		fill(16, new ItemStack(Blocks.field_150329_H, 10, 1));
+		chest.func_70299_a(7, new ItemStack(RECIPE[7], 2));
+
+		ProcedureRedmods.executeProcedure(at(4));
+
+		// Slot 7 is empty after two rounds, so no third round starts; the others keep 5 - 2 = 3.
+		assertArrayEquals(new int[] {3, 3, 3, 3, 3, 3, 3, 0, 3, 3, 3, 3, 3, 3, 3, 3, 12}, counts());
+		assertSame(Item.func_150898_a(Blocks.field_150329_H), chest.func_70301_a(16).func_77973_b());
+	}
+
+	@Test
+	public void anEmptyRecipeSlotChangesNothing() {
+		// fill(15, ...) leaves slot 15 empty while slots 0 to 14 and slot 16 are valid.
+		fill(15, new ItemStack(Blocks.field_150398_cm, 10, 2));
+
+		assertRunChangesNothing("slot 15 empty", 4);
+	}
+
+	@Test
 	public void nothingChangesWhenTheOuterTestFails() {
 		// Each block below breaks one condition of an otherwise full recipe and expects all counts
 		// unchanged. The conditions broken are: slot 16 already at 64, slot 16 holding a refused
 		// item, slot 0 holding RECIPE[1], and a position with no chest.
 		fill(16, new ItemStack(Blocks.field_150398_cm, 64, 2));
-		int[] before = counts();
-		ProcedureRedmods.executeProcedure(at(4));
-		assertArrayEquals("slot 16 at 64", before, counts());
+		assertRunChangesNothing("slot 16 at 64", 4);
 
 		chest.func_70299_a(16, new ItemStack(Blocks.field_150455_bV, 10));
-		before = counts();
-		ProcedureRedmods.executeProcedure(at(4));
-		assertArrayEquals("slot 16 of another item", before, counts());
+		assertRunChangesNothing("slot 16 of another item", 4);
 
 		// Slot 16 is restored to a valid stack, so only the slot 0 change can be the cause.
 		chest.func_70299_a(16, new ItemStack(Blocks.field_150398_cm, 10, 2));
 		chest.func_70299_a(0, new ItemStack(Blocks.field_150462_ai, 5));
-		before = counts();
-		ProcedureRedmods.executeProcedure(at(4));
-		assertArrayEquals("slot 0 wrong", before, counts());
+		assertRunChangesNothing("slot 0 wrong", 4);
 
 		chest.func_70299_a(0, new ItemStack(RECIPE[0], 5));
-		before = counts();
-		ProcedureRedmods.executeProcedure(at(5));
-		assertArrayEquals("no chest at the position", before, counts());
+		assertRunChangesNothing("no chest at the position", 5);
+	}
+
+	@Test
+	public void breakingAnyOneRecipeSlotChangesNothing() {
+		// fill rewrites every slot, so each pass breaks exactly one recipe slot of a valid chest.
+		for (int slot = 0; slot < 16; slot++) {
+			fill(16, new ItemStack(Blocks.field_150398_cm, 10, 2));
+			chest.func_70299_a(slot, new ItemStack(STRAY, 5));
+			assertRunChangesNothing("slot " + slot + " wrong", 4);
+		}
 	}
 
 	@Test
 	public void aMissingKeyIsLoggedAndChangesNothing() {
 		fill(16, new ItemStack(Blocks.field_150398_cm, 10, 2));
 		int[] before = counts();
-		Map<String, Object> dependencies = at(4);
-		// With y missing, the procedure must log exactly this one line and leave every count as it
-		// was.
-		dependencies.remove("y");
+		// With any one key missing, the procedure must log exactly one line naming that key and
+		// leave every count as it was.
+		for (String key : new String[] {"x", "y", "z", "world"}) {
+			Map<String, Object> dependencies = at(4);
+			dependencies.remove(key);
 
-		assertEquals("Failed to load dependency y for procedure Redmods!", StdErr.of(() -> ProcedureRedmods.executeProcedure(dependencies)));
-		assertArrayEquals(before, counts());
+			assertEquals("Failed to load dependency " + key + " for procedure Redmods!",
+					StdErr.of(() -> ProcedureRedmods.executeProcedure(dependencies)));
+			assertArrayEquals(key + " missing", before, counts());
+		}
 	}
 }
